The media tests prove less than their comments claim. The gallery path and the scaling helpers are only tried with a wide picture, so a mix-up of width and height in the scaling could go unnoticed. The asset copies for sharing and for the ccs files are said to be byte for byte, but only their lengths are compared. Saving a photo is only tried once, so nobody checks that a later save replaces the file. The tests should pin tall and square shapes, the exact contents of copied assets, and what a repeated save leaves on storage.

The test class drives Wolo's photo, save, share and asset-copy calls by answering the activities Wolo starts, and then it looks at the files and the strings handed to Lua. Each case is thin in the same way: it takes one example and checks one property of it, even where the comment next to it promises more.

The gallery case sets the target size to 100x80 and lets the helper `answer` write a fixed 400x200 PNG to the crop's EXTRA_OUTPUT path when the request code is 32. The comment works out min(100/400, 80/200) = 0.25, giving 100x50, and the assertions check exactly that. Width is the limiting side there. If the scaling code picked the wrong side, or swapped width and height when it builds the result, a wide picture whose target is also wider than tall can still come out right. A tall crop is the example that separates these cases. With 200x400 into 100x80 the factor is min(100/200, 80/400) = 0.2, so the cache should hold 40x80. Under a width-driven mistake it would be 100x200, and under a swap 80x40, and both fail the new check.

The helper cannot do this today, because the crop picture is hard-wired inside it. I keep the two-argument `answer` exactly as callers use it now, so the existing tests still get a 400x200 crop, and I make it delegate to a three-argument form that takes the crop bitmap. That is less churn than threading a size through every existing call. The comments that mention the 400x200 PNG and "the gallery test" move with the code, since there are now two gallery tests and the size is a parameter.

Writing a PNG happens in the helper and again in the save test, each time as a FileOutputStream, compress at quality 100, and close. The new save case needs it twice more, so I pull it into a small static `write(File, Bitmap)` and use it in all those places. The save test's own assertions stay untouched. Only how it produces its 30x30 source changes.

`scalingAndFileNames` has the same gap as the gallery test. It asserts 144x72 for scaleToFill on a 400x200 picture and 144x144 for strechToFill. I add scaleToFill on a 200x400 picture, where min(144/200, 144/400) = 0.36 gives 72x144, and on a 300x300 square, where 0.48 gives 144x144. For strechToFill, a 144x144 target already equals the box, so it cannot show that both sides are honoured separately. I add strechToFill of a 200x400 picture into 144x72. Stretching ignores the source shape, so the result must be exactly 144x72, and a swapped implementation would show 72x144. I keep the existing string assertion and add a second one in the same "WxH" style, which gives a readable failure message.

The 200x400 case multiplies by the same 0.36 that the existing wide case already relies on for its 72, so whatever float rounding makes today's assertion pass applies in the same way to the new 72. The square case lands on 144 from 300 × 0.48. I expect that to be exact enough for the usual truncation to integer, but it is one of the assertions to watch when the suite first runs.

For getFileName the test checks "a/b/c.png" to "c" and a name with no extension to null. A bare "c.png" with no directory is the other common input, and it should give "c". I do not add dotted directory names, because what the helper should return there is not settled by anything in these lines and I do not want to pin a guess.

The share test's comment says the asset under res/images/login/bg is copied byte for byte, yet it compares only `available()` with the file length. A copy that wrote the right number of bytes from a wrong buffer offset, or a truncated stream padded out, would pass. The ccs test has the same pattern for the placeholder PNG. I add a `bytes(InputStream)` helper that reads a stream to its end through a ByteArrayOutputStream and closes it. Then both tests compare the asset's bytes with a FileInputStream over the copied file using assertArrayEquals. The length assertions stay, because a length mismatch gives a clearer failure than an array diff.

I read the asset with a loop rather than relying on `available()`. `available()` is only an estimate for general streams, and using it to size a buffer would recreate the weakness I am trying to remove. java.nio's Files.readAllBytes would do for the copied file but not for the asset stream. One helper over InputStream covers both, with no new library.

Saving is only tried once with a real file and once with a missing one. The comment says the output always goes to wolo/QrImage.png on external storage. A fixed name raises the question of what happens on the second save: whether an existing file is replaced, kept, or written beside. The new case saves a 30x30 picture under callback 13 and then a 60x45 picture under callback 14. It expects the decoded file to be 60x45 and both callbacks to answer "0", which is the success answer the existing test already pins. The two sizes differ in both dimensions, so a stale file cannot pass by accident.

I give every new case its own callback id (13, 14 and 15) so no `lua(n)` lookup can pick up a string from another call in the same test. The existing ids 7 to 12 are left as they are. The tall gallery case also uses a different content URI from the first gallery case. The URI does not matter to the result, but it keeps the two requests easy to tell apart when one fails.

Edge cases I deliberately leave alone: a cancelled gallery pick, and upscaling a picture smaller than the target. The behaviour of both rests on code these tests do not describe, and asserting it would mean guessing. The camera case already covers a cancel answered with an empty string at the crop step.

The new imports are assertArrayEquals and the stream classes ByteArrayOutputStream, FileInputStream and InputStream. All are JUnit or standard library, in the same style as the existing imports. Nothing outside the test class changes, and no check is removed or loosened. The existing assertions still run exactly as before, and every addition only narrows what counts as a pass.

@@ -4,6 +4,7 @@
  */
 package com.peltetro.wol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -30,15 +34,35 @@
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	/** Answers the next started activity as the host would; the crop app writes its output first. */
+	private static void write(File file, Bitmap bitmap) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Reads the stream to its end, without trusting available(), and closes it. */
+	private static byte[] bytes(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/** Answers the next started activity as the host would; the crop app writes a 400x200 picture first. */
 	private ShadowActivity.IntentForResult answer(int resultCode, Intent data) throws Exception {
-		// Request code 32 is the one that carries EXTRA_OUTPUT here. The 400x200 PNG written to
-		// that path is what the gallery test later finds, scaled, in the cache.
+		return answer(resultCode, data, picture(400, 200));
+	}
+
+	/** Answers the next started activity; when it is the crop, the given picture is written as its output. */
+	private ShadowActivity.IntentForResult answer(int resultCode, Intent data, Bitmap crop) throws Exception {
+		// Request code 32 is the one that carries EXTRA_OUTPUT here. The PNG written to that path
+		// is what the gallery tests later find, scaled, in the cache.
 		ShadowActivity.IntentForResult request = shadowOf(wolo).getNextStartedActivityForResult();
 		if (request.requestCode == 32 && resultCode == Activity.RESULT_OK) {
-			FileOutputStream out = new FileOutputStream(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			picture(400, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			write(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), crop);
 		}
 		shadowOf(wolo).receiveResult(request.intent, resultCode, data);
 		idle();
@@ -66,6 +90,20 @@
 	}
 
 	@Test
+	public void tallGalleryPhotoKeepsItsShape() throws Exception {
+		// A 200x400 crop into the same 100x80 target is scaled by min(100/200, 80/400) = 0.2 to
+		// 40x80, so here the height is the side that fills.
+		Wolo.setImageSize(100, 80);
+		Wolo.localPhoto(15);
+		answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+		answer(Activity.RESULT_OK, null, picture(200, 400));
+		assertEquals(Collections.singletonList(cached()), lua(15));
+		Bitmap result = BitmapFactory.decodeFile(cached());
+		assertEquals(40, result.getWidth());
+		assertEquals(80, result.getHeight());
+	}
+
+	@Test
 	public void cameraPhotoGoesThroughTheGalleryAndCancelAnswers() throws Exception {
 		Wolo.getDeviceIdAndChannel(1);
 		Wolo.takePhoto(8);
@@ -79,9 +117,7 @@
 	@Test
 	public void savePhotoWritesToStorageAndAsksTheScanner() throws Exception {
 		File source = new File(wolo.getFilesDir(), "qr.png");
-		FileOutputStream out = new FileOutputStream(source);
-		picture(30, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		write(source, picture(30, 30));
 		// Saves to wolo/QrImage.png on external storage, broadcasts a media scan for that file and
 		// answers "0"; a source file that does not exist answers "-1".
 		Wolo.savePhotos(9, source.getPath());
@@ -99,12 +135,31 @@
 	}
 
 	@Test
+	public void savePhotoReplacesTheEarlierPicture() throws Exception {
+		// A second save goes to the same wolo/QrImage.png and must leave the newer picture there,
+		// not the one saved first.
+		File first = new File(wolo.getFilesDir(), "first.png");
+		File second = new File(wolo.getFilesDir(), "second.png");
+		write(first, picture(30, 30));
+		write(second, picture(60, 45));
+		Wolo.savePhotos(13, first.getPath());
+		idle();
+		Wolo.savePhotos(14, second.getPath());
+		idle();
+		Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "wolo/QrImage.png").getPath());
+		assertEquals("60x45", saved.getWidth() + "x" + saved.getHeight());
+		assertEquals(Collections.singletonList("0"), lua(13));
+		assertEquals(Collections.singletonList("0"), lua(14));
+	}
+
+	@Test
 	public void shareCopiesTheAssetPicture() throws Exception {
 		Wolo.shareGame(10, "bg.png", "ignored");
 		// The asset under res/images/login/bg is copied byte for byte to this path, which
 		// CopyGameScreenPic also returns.
 		File shared = new File(Environment.getExternalStorageDirectory() + "/mnt/sdcard/bg.png");
 		assertEquals(wolo.getAssets().open("res/images/login/bg/bg.png").available(), shared.length());
+		assertArrayEquals(bytes(wolo.getAssets().open("res/images/login/bg/bg.png")), bytes(new FileInputStream(shared)));
 		assertEquals(shared.getPath(), Wolo.CopyGameScreenPic("bg.png"));
 	}
 
@@ -116,20 +171,27 @@
 		// leaves _baseDir empty.
 		File copied = new File(wolo.getFilesDir(), "Resources/wol/res/ccs/ccsImg/placeholder.png");
 		assertEquals(wolo.getAssets().open("res/ccs/ccsImg/placeholder.png").available(), copied.length());
+		assertArrayEquals(bytes(wolo.getAssets().open("res/ccs/ccsImg/placeholder.png")), bytes(new FileInputStream(copied)));
 		assertEquals(Collections.singletonList(""), lua(11));
 		assertEquals("", Wolo._baseDir);
 	}
 
 	@Test
 	public void scalingAndFileNames() {
-		// scaleToFill keeps the shape, so min(144/400, 144/200) = 0.36 gives 144x72; strechToFill
-		// ignores the shape and gives 144x144.
+		// scaleToFill keeps the shape, so min(144/400, 144/200) = 0.36 gives 144x72 for a wide
+		// picture, min(144/200, 144/400) = 0.36 gives 72x144 for a tall one and a 300x300 square
+		// fills 144x144; strechToFill ignores the shape and gives exactly the size asked for.
 		Bitmap fit = Wolo.scaleToFill(picture(400, 200), 144, 144);
+		Bitmap tall = Wolo.scaleToFill(picture(200, 400), 144, 144);
+		Bitmap square = Wolo.scaleToFill(picture(300, 300), 144, 144);
 		Bitmap stretch = Wolo.strechToFill(picture(400, 200), 144, 144);
+		Bitmap flat = Wolo.strechToFill(picture(200, 400), 144, 72);
 		assertEquals("144x72 144x144", fit.getWidth() + "x" + fit.getHeight() + " " + stretch.getWidth() + "x" + stretch.getHeight());
+		assertEquals("72x144 144x144 144x72", tall.getWidth() + "x" + tall.getHeight() + " " + square.getWidth() + "x" + square.getHeight() + " " + flat.getWidth() + "x" + flat.getHeight());
 		// getFileName drops the directories and the extension, and returns null when there is no
 		// extension.
 		assertEquals("c", Wolo.getFileName("a/b/c.png"));
+		assertEquals("c", Wolo.getFileName("c.png"));
 		assertNull(Wolo.getFileName("a/b/c"));
 	}
 }
